The banner picks its unit size from the full screen width only. When the banner is placed in a container narrower than the screen, such as a side panel or a split layout on a tablet, it can choose a 728x90 or 468x60 unit that does not fit. Callers need a way to give the banner a maximum width so a fitting unit is chosen.

Today the constructor computes screenWidthDIPS as the screen width in pixels divided by the density. It then walks the ranges: below 468 dp gives 320x50, from 468 up to 728 dp gives 468x60, and 728 dp or more gives 728x90. Anything under 320 falls to the last else, which also uses 320x50. The width that drives this choice is always the whole screen. Nothing in the class knows how much room the banner's parent actually has, so a wide screen always gets a wide unit. Both the InMobi unit constant and the FrameLayout.LayoutParams in pixels come from that one number.

The smallest fix that follows the existing structure is to let the caller pass a maximum width in dp. The constructor then uses the smaller of the screen width and that cap when it selects a range. I keep the current one-argument constructor and have it delegate with a cap of 0, where 0 or a negative value means "no cap". GameAdManager builds the banner with new InMobiBanner(paramActivity), so it keeps exactly today's behaviour. I considered measuring the parent view instead. But the unit size has to be known before the IMBanner is created in the constructor, and at that point nothing has been laid out, so an explicit value from the caller is the only dependable input. Passing an InMobi unit constant directly would push the layout-size arithmetic onto every caller. A width keeps that logic here.

The cap narrows the width only when it is positive and smaller than the screen width. A cap larger than the screen changes nothing, so a cap can never size a banner beyond what the screen width alone would pick. A cap under 320 dp still ends in the final else branch and yields 320x50, since that is the smallest unit the class offers. I reuse screenWidthDIPS as the effective width rather than renaming it across all four branches. A comment says it may now be capped. The header comment at the top also claims the size comes from the screen width alone, so it needs a line about the optional cap.

Here is an example. With 1536 px at density 2.0, screenWidthDIPS is 768. Under the present code that selects 728x90 with layout params of 1456 by 180 px. With a cap of 480 the effective width becomes 480, which lands in the 468x60 range, giving 936 by 120 px after the +0.5f rounding. With a cap of 1000 on the same screen the result stays 728x90.

A test should pin down four cases: a zero cap reproduces the current unit, a cap below the screen width moves the choice down a range, a cap above the screen width has no effect, and a cap under 320 still yields 320x50. initInMobi, setRefreshInterval, the listener wiring and loadAd are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Hosts an InMobi IMBanner whose unit size is chosen from the screen width in dp. Before the first
+ * Hosts an InMobi IMBanner whose unit size is chosen from the screen width in dp, optionally capped
+ * by a maximum width the caller passes so the banner fits a narrower container. Before the first
  * banner is built, the InMobi SDK is initialized, and a static flag stops this from repeating.
  * setListener passes the banner's request results and dismiss event on to an AdListener2 and
  * tracks loaded. loadAd starts a request, and the banner is set to refresh every 30 seconds after
@@ -34,6 +35,14 @@
 	private boolean loaded = false;
 
 	public InMobiBanner(final Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Builds a banner whose unit size is picked from the smaller of the screen width and
+	 * maxWidthDips. A maxWidthDips of zero or less means no cap, so the screen width alone decides.
+	 */
+	public InMobiBanner(final Activity activity, final int maxWidthDips) {
 		super(activity);
 		int adSize;
 		FrameLayout.LayoutParams rlp;
@@ -41,6 +50,13 @@
 		// Screen width in pixels divided by density gives dp. For example, 1080 px at density 3.0
 		// is 360 dp, which falls in the 320x50 range.
 		int screenWidthDIPS = (int)(AdSizeHelper.getScreenWidth()/AdSizeHelper.getDensity());
+
+		// A positive cap narrower than the screen becomes the width used to pick the unit, so a
+		// banner in a container that does not span the screen gets a unit that fits. A cap under
+		// 320 still ends in the 320x50 fallback below.
+		if(maxWidthDips > 0 && maxWidthDips < screenWidthDIPS){
+			screenWidthDIPS = maxWidthDips;
+		}
 
 		if(screenWidthDIPS >= 320 && screenWidthDIPS < 468){  //  320x50
 			adSize = IMBanner.INMOBI_AD_UNIT_320X50;
